Ending or switching the island mutation does two wrong things. Clearing removes every potion type any mutation could use, whatever its source, so a Speed or Strength potion a player found in loot or brewed is wiped along with the mutation. It also only touches the players in the list it is given, so a clear with an empty list resets the active mutation but leaves everyone's effect on for up to 99999 ticks. Clearing should remove exactly what the mutation gave, from everyone who got it, and leave other potions alone.

Today `applyRandom` starts by calling `clear(players)` and then gives the picked mutation's effect to each online player in the list, built as `new PotionEffect(next.effect, 99999, next.amp, false, false)`. `clear` walks the same kind of list and, for each online player, calls `removePotionEffect` for every `Mutation` value's effect type, then sets `current` to null. The manager never records who actually received an effect. All it knows is the list it is handed at that moment.

That gap causes two separate problems. First, `clear` has no way to tell its own effect from one of the same type that came from elsewhere, so it removes all nine types. The existing comment even says outright that a Speed or Strength potion from loot is stripped as well. Second, the players who get cleared depend entirely on the list passed in. I know the game manager calls `mutations.clear(new ArrayList<>())`, and with an empty list the loop body never runs. `current` becomes null, but every player keeps their mutation effect for the rest of its 99999 ticks, which is about 83 minutes. The same happens whenever a recipient is missing from the list passed to the next `applyRandom`.

The fix is to have the manager remember its recipients. I'll add a `Map<UUID, Mutation>` and put an entry into it right after each successful `addPotionEffect`. Storing the mutation, rather than only the UUID, matters because `clear` resets `current`. An entry that outlives one clear still has to know which effect type it stands for.

`clear` then iterates that map instead of the list. For each online recipient it looks up the active effect of the recorded type with `getPotionEffect` and removes it only when it looks like one this manager gave. That means the mutation's amplifier, not ambient, and no particles, which is exactly the pair of false flags `applyRandom` passes. Potions from loot and brewing show particles, and beacon effects are ambient with particles, so those fail the check and stay. I'll put this test in a small private static helper, so the rule is written down once next to the comment that explains it.

The map holds offline recipients back. If `Bukkit.getPlayer` returns null, the entry stays in the map and that player loses the effect on a later clear once they are online again. Online entries are removed through the iterator whether or not an effect was stripped. If the player drank milk or died, `getPotionEffect` returns null, the helper says false, and the stale entry simply goes away. Using the iterator's `remove` avoids a concurrent modification while walking the entry set.

I considered the obvious smaller alternative, which is to remove only `current.effect` instead of all nine types. It still depends on the list passed in, so the empty-list clear stays broken. It also still wipes a same-type loot potion. It would also lose any offline player's effect type once `current` is reset. I also considered saving each player's previous effect of that type and restoring it on clear. The saved snapshot's duration would be stale, so restoring it would hand out free potion time. Leaving foreign effects in place is more honest.

The `players` parameter of `clear` stays in the signature because both `applyRandom` and the game manager pass it. It no longer limits who is cleared, and I'll say so in a comment there so nobody thinks the list still matters. `applyRandom`'s own comment about remembering `previous` stays true, since `clear` still resets `current`. The header comment and the comment inside `clear` both describe the old strip-everything behaviour, so both get rewritten.

Take an example. Ann has a brewed Strength potion, amplifier 1 with particles, and the current mutation is SPEED. Under the present lines, `clear(List.of(ann))` removes her Speed, her Strength and the seven other types. Under the new lines it finds her recorded SPEED and checks her active Speed effect: amplifier 1, not ambient, no particles. It removes that effect and leaves the Strength potion alone. As a second example, Bob received WEAKNESS and the game manager calls `clear(new ArrayList<>())`. Today Bob keeps Weakness for the remaining ticks. With the change his map entry is found, the effect matches amplifier 1 and has no particles, so it is removed.

There are behaviour changes callers will notice. The empty-list clear now actually strips recipients, which is the point. The very first `applyRandom` also no longer strips effects, because nothing has been recorded yet. Before, it removed all nine types from everyone in the list even though no mutation had ever been applied. One edge case remains. If a player drinks a same-type potion that shows particles while the mutation is active, the active effect fails the check and is left. Whether the hidden mutation effect underneath resurfaces afterwards probably depends on the server's handling of hidden effects, and I'll accept that rather than guess.

The game tests read the mutation name out of the output, so they should be unaffected. A test should pin down three things. A same-type potion with particles survives a clear. `clear` with an empty list removes the effect from a player who received it. A player who was offline during a clear loses the effect on the next clear after coming back online.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`, placed in the existing alphabetical order. `getPotionEffect`, `getAmplifier`, `isAmbient` and `hasParticles` all belong to the Bukkit API the file already uses.

@@ -1,12 +1,17 @@
 /*
  * Tracks one island-wide potion effect, the mutation, and applies or removes it for a list of
  * player IDs. applyRandom clears the old effects, picks a different mutation at random and gives
- * it to each online player in the list. clear strips every mutation effect type and resets
- * current. getCurrent reports the active mutation, or null after clear or before the first apply.
+ * it to each online player in the list, remembering who received it. clear strips the mutation
+ * from every remembered recipient who is online, leaving potions from other sources alone, and
+ * resets current. getCurrent reports the active mutation, or null after clear or before the first
+ * apply.
  */
 package io.github.ralmeTix;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -58,6 +63,11 @@
      * Null while no mutation is active.
      */
     private Mutation current = null;
+    /**
+     * Who received which mutation. Entries stay until the player has been cleared while online,
+     * so a player who was offline during clear loses the effect on a later clear.
+     */
+    private final Map<UUID, Mutation> recipients = new HashMap<>();
 
     public Mutation applyRandom(List<UUID> players) {
         // clear() resets current, so remember it to avoid repeating the same mutation
@@ -77,22 +87,41 @@
             // 99999 ticks is about 83 minutes; the two false flags make the effect non-ambient and
             // hide its particles.
             p.addPotionEffect(new PotionEffect(next.effect, 99999, next.amp, false, false));
+            recipients.put(id, next);
         }
         return current;
     }
 
     public void clear(List<UUID> players) {
-        for (UUID id : players) {
-            Player p = Bukkit.getPlayer(id);
+        // The list no longer limits who is cleared: every recipient is remembered, so an empty
+        // list still strips the mutation from everyone who received it.
+        Iterator<Map.Entry<UUID, Mutation>> it = recipients.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Mutation> entry = it.next();
+            Player p = Bukkit.getPlayer(entry.getKey());
+            // Offline players keep their entry and lose the effect on a later clear.
             if (p == null) continue;
-            for (Mutation m : Mutation.values()) {
-                // Removes every effect type in the enum, not only the current one, whatever its
-                // source, so a Speed or Strength potion from loot is stripped as well.
+            Mutation m = entry.getValue();
+            // Only the effect this manager gave is removed; a loot or brewed potion of the same
+            // type shows particles and is left in place.
+            if (isMutationEffect(p.getPotionEffect(m.effect), m)) {
                 p.removePotionEffect(m.effect);
             }
+            it.remove();
         }
         current = null;
     }
 
+    /**
+     * True when the effect looks like one applyRandom gave: the mutation's amplifier, not ambient
+     * and without particles. Potions and beacons show particles, so they never match.
+     */
+    private static boolean isMutationEffect(PotionEffect effect, Mutation m) {
+        return effect != null
+            && effect.getAmplifier() == m.amp
+            && !effect.isAmbient()
+            && !effect.hasParticles();
+    }
+
     public Mutation getCurrent() { return current; }
 }
